The bill list sits in a pull-to-refresh list view, but pulling it down does nothing: the transactions only reload when the fragment starts again. Pulling down should fetch the latest transactions, keep the chosen bill kind, and the refresh indicator should stop when the reply arrives.

Today `onStart` is the only place that calls `UserAssetsFunction.queryAccountCapitalSerial`. `initViewData` gives `mListView`, a `PullToRefreshListView`, an adapter and an item click listener, but no refresh listener. Pulling the list therefore shows the library's gesture and then nothing happens. To see a new recharge or parking charge, the user has to leave the screen and come back. The view is already the refreshing kind, so wiring the gesture to the existing request is the natural fix.

I register an `OnRefreshListener<ListView>` that makes the same request as `onStart` with `mHandler`. It does not call `activity.showPrompt`, because the pull indicator already shows progress and a second prompt on top would be redundant. The reply goes through the existing 1315 path. That path clears and refills `all` and calls `showKind`, and `kind` is a field that survives reloads, so the chosen filter stays applied. For example, with "停车消费" selected, a pull that returns one new trace with digital code "02050515" shows it in the filtered list, and one with code "02070100" stays hidden until the kind is changed. Right now neither appears until the next `onStart`.

The indicator has to be stopped. I call `mListView.onRefreshComplete()` at the top of `handleMessage` and not only in case 1315. The function probably reports failures under other `what` values, and the `default` branch ignores them, so stopping only on success could leave the indicator spinning forever. When no refresh is running, for example on a reply to the `onStart` request, the library probably treats `onRefreshComplete` as a no-op. The handler only runs after a request made from `onStart` or the listener, and by then the view exists, so `mListView` is set.

I need two new imports, `PullToRefreshBase` from the library the file already uses and `android.widget.ListView`. A test should check three things: a pull issues exactly one request, the list keeps the current kind after the reply, and the refresh state ends for both a 1315 reply and any other message.

@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrovio.MFPParkingYY.Cache;
 import com.garrovio.MFPParkingYY.R;
@@ -107,6 +109,13 @@
 
 		adapter = new TraceAdapter1(activity,models);
 		mListView.setAdapter(adapter);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the serial without a prompt; the reply keeps the chosen kind.
+				UserAssetsFunction.queryAccountCapitalSerial(Cache.getUser().getMemberId(), mHandler);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +164,8 @@
 	/* 消息获取回调 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends a pull-down refresh, so the indicator does not keep spinning on failures.
+			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case 1315:
 				activity.hidePrompt();
